The test's `text` query helper binds exactly one parameter. Every check that needs a second value has to inline it into the SQL as a literal, or is simply missing. Several behaviours go unchecked as a result:

- the lock row still naming ANN after BOB's refused attempts;
- a refused second cancel writing no log;
- both trips of a multi-trip booking being booked;
- addLogEntry writing its note exactly once rather than the test silently reading the first of several rows.

The helper should accept any number of bound values, and these checks should be added.

The helper at the bottom of the test runs a query, binds one object with `ps.setObject(1, param)`, and returns the first column of the first row or null. Its signature is `text(String sql, Object param)`. It is the only way the tests read the database after a bean call, so whatever it cannot express does not get checked.

Because it binds one value, any extra condition has to be written into the SQL text. That is what the log lookups do with `LOG_TYPE = 'JB_NOTE' AND PARAMETERS = 'rang twice'`. The more telling effect is that checks spanning two jobs, or needing a job id plus a text value, are simply absent. The helper also returns only the first row. So a query like the LOG_ID lookup in the logs test would pass even if addLogEntry wrote the same note twice.

I want the helper to take `Object... params` and bind each one in order with `setObject(i + 1, params[i])`. The single-argument callers keep compiling and behave exactly as before. A lone Integer job id or String job id becomes a one-element array, and its first element goes to position 1, as today.

No existing call passes null or an array, so varargs introduces no ambiguity. The return contract, first column of the first row or null, does not change, and the doc comment only needs to say that the values bind in order.

I considered adding a second helper for counts, or a two-parameter overload. A count helper would duplicate the connection and statement handling for what is just `SELECT COUNT(*)` through the same path. A fixed overload would leave three-value queries out again. Varargs keeps one helper and covers both.

With that in place, I can add the missing checks where the tests already establish the behaviour.

In the lock test, the trace ends with LOCKED_BY_CODE being "BOB" but never shows it was "ANN" before. After BOB's refused open and refused cancel I check that the row still names ANN. The trace comment then has to mention this step, or it would describe the sequence incompletely. This check needs only one bound value, but it pins down that the refusals leave the lock untouched.

In the cancel test, the second `cancelJob` with reason "twice" is expected to throw EJBException. An exception out of the bean should roll back its work. So afterwards the stage should still be "S", and `SELECT COUNT(*) FROM LOGS WHERE JOB_ID = ? AND PARAMETERS = ?` with jobId and "twice" should give "0". Today nothing would notice a stray log from the refused call.

In the multi-trip test, only the second trip's pickup is compared. I add the first trip's pickup, time of the "08:00" cart against the TO_CHAR query for `first`. I also add `SELECT COUNT(*) FROM JOBS WHERE JOB_ID IN (?, ?) AND CURRENT_JOB_STAGE = 'B'` with both ids, which should give "2". That matches bookAJob's expectation of stage "B" for a new booking. Both ids are strings from `getJobId()`, which the existing `text(orders, first)` calls already bind successfully.

In the logs test, right after `addLogEntry(LOGON, "p", jobId, "rang twice", "JB_NOTE")`, I assert that exactly one row matches jobId, "JB_NOTE" and "rang twice". COUNT(*) always returns one row, so `getString(1)` gives "1" when the call logged once. It gives "2" if it logged twice, where the present LOG_ID lookup would quietly take whichever row came first and attach the journal to it. The existing LOG_ID query stays as it is.

As an example, take `text("SELECT LOCKED_BY_CODE FROM JOBS WHERE JOB_ID = ?", jobId)` with jobId 1234. Today it binds 1234 at position 1; with varargs it does the same and returns the same string. A call such as `text("... JOB_ID = ? AND LOG_TYPE = ? AND PARAMETERS = ?", 1234, "JB_NOTE", "rang twice")` cannot be written today. With the new helper it binds 1234, "JB_NOTE" and "rang twice" to positions 1 to 3.

If a query's placeholder count differs from the values passed, the driver raises an SQLException. That is the right failure for a test.

@@ -130,6 +130,9 @@
         assertEquals("S", text("SELECT CURRENT_JOB_STAGE FROM JOBS WHERE JOB_ID = ?", jobId));
         assertEquals("no show", text("SELECT PARAMETERS FROM LOGS WHERE JOB_ID = ? AND LOG_TYPE = 'JB_SCRUB'", jobId));
         assertThrows(EJBException.class, () -> order.cancelJob(LOGON, "p", jobId, "twice"));
+        // The refused second cancel leaves the job scrubbed and writes no log carrying its reason.
+        assertEquals("S", text("SELECT CURRENT_JOB_STAGE FROM JOBS WHERE JOB_ID = ?", jobId));
+        assertEquals("0", text("SELECT COUNT(*) FROM LOGS WHERE JOB_ID = ? AND PARAMETERS = ?", jobId, "twice"));
     }
 
     @Test
@@ -139,12 +142,14 @@
         int jobId = book(order, f.cart("10:30"));
 
         // Trace: ANN opens and gets the state text; BOB's open throws; BOB's continue reports the
-        // holder "ANN"; BOB cannot cancel ANN's lock; once ANN cancels, BOB's continue takes the
-        // lock and LOCKED_BY_CODE becomes "BOB".
+        // holder "ANN"; BOB cannot cancel ANN's lock, and LOCKED_BY_CODE still names "ANN" after
+        // those refusals; once ANN cancels, BOB's continue takes the lock and LOCKED_BY_CODE
+        // becomes "BOB".
         assertEquals("Booked", order.openReadWrite("ANN", "p", jobId));
         assertThrows(EJBException.class, () -> order.openReadWrite("BOB", "p", jobId));
         assertEquals("ANN", order.continueReadWrite("BOB", "p", jobId));
         assertFalse(order.cancelReadWrite("BOB", "p", jobId));
+        assertEquals("ANN", text("SELECT LOCKED_BY_CODE FROM JOBS WHERE JOB_ID = ?", jobId));
         assertTrue(order.cancelReadWrite("ANN", "p", jobId));
         assertEquals("BOB", order.continueReadWrite("BOB", "p", jobId));
         assertEquals("BOB", text("SELECT LOCKED_BY_CODE FROM JOBS WHERE JOB_ID = ?", jobId));
@@ -168,6 +173,10 @@
         assertEquals(booking + "/1", text(orders, first));
         assertEquals(booking + "/2", text(orders, second));
         assertEquals(time(f.cart("18:00")), text("SELECT TO_CHAR(PICKUP_DTM_TAKER_QUOTE, 'YYYY-MM-DD HH24:MI') FROM JOBS WHERE JOB_ID = ?", second));
+        // The first trip keeps its own pickup, and both jobs are booked at stage "B" like a single
+        // booking; the two job ids are bound together in one query.
+        assertEquals(time(f.cart("08:00")), text("SELECT TO_CHAR(PICKUP_DTM_TAKER_QUOTE, 'YYYY-MM-DD HH24:MI') FROM JOBS WHERE JOB_ID = ?", first));
+        assertEquals("2", text("SELECT COUNT(*) FROM JOBS WHERE JOB_ID IN (?, ?) AND CURRENT_JOB_STAGE = 'B'", first, second));
     }
 
     @Test
@@ -204,6 +213,9 @@
         order.add_Log_Entry(LOGON, "p", cart, 3, "JB_NOACTION", "Customer Called Back");
         assertEquals("Customer Called Back", text("SELECT PARAMETERS FROM LOGS WHERE JOB_ID = ? AND LOG_TYPE = 'JB_NOACTION'", jobId));
         order.addLogEntry(LOGON, "p", jobId, "rang twice", "JB_NOTE");
+        // Exactly one matching entry is written, so the LOG_ID read below is the one for this call
+        // rather than the first of several rows.
+        assertEquals("1", text("SELECT COUNT(*) FROM LOGS WHERE JOB_ID = ? AND LOG_TYPE = ? AND PARAMETERS = ?", jobId, "JB_NOTE", "rang twice"));
         long logId = Long.parseLong(text("SELECT LOG_ID FROM LOGS WHERE JOB_ID = ? AND LOG_TYPE = 'JB_NOTE' AND PARAMETERS = 'rang twice'", jobId));
         JournalModel journal = new JournalModel();
         journal.addJournalItem(new JournalItem("passengers", "2", "3"));
@@ -314,13 +326,15 @@
     }
 
     /**
-     * Runs a single-parameter query and returns the first column of the first row as a string, or
-     * null when no row matches; setObject accepts both the int and the String job ids that the
-     * tests pass.
+     * Runs a query and returns the first column of the first row as a string, or null when no row
+     * matches. The values are bound to the placeholders in the order given; setObject accepts both
+     * the int and the String job ids that the tests pass, as well as text values.
      */
-    private static String text(String sql, Object param) throws SQLException {
+    private static String text(String sql, Object... params) throws SQLException {
         try (Connection con = db(); PreparedStatement ps = con.prepareStatement(sql)) {
-            ps.setObject(1, param);
+            for (int i = 0; i < params.length; i++) {
+                ps.setObject(i + 1, params[i]);
+            }
             try (ResultSet rs = ps.executeQuery()) {
                 return rs.next() ? rs.getString(1) : null;
             }
